Dragging or resizing a crop frame goes wrong as soon as a second finger touches the screen or the system cancels the gesture. If the finger that grabbed the frame is lifted while another stays down, the frame jumps to follow the remaining finger. A cancelled drag leaves the frame half-grabbed, so a later touch that misses every frame can still drag it from a stale position. Only the finger that started a gesture should move, resize or pick a frame. Lifting that finger should count as a release, and a cancelled gesture should commit nothing.

The touch handler switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Those always refer to pointer index 0. Neither the start of a gesture nor its end is tied to a particular finger. Only the three plain actions are handled: down, up and move.

Unmasked, a second finger going down arrives as ACTION_POINTER_DOWN with its index in the upper bits, so it matches no case and is ignored. That part is harmless. The trouble starts when the first finger is lifted while the second stays. That event is ACTION_POINTER_UP. For index 0 it carries no index bits, but it still equals none of the handled cases, so nothing is released. The frame stays in Move or Grow mode and `activeHighlight` stays set. On the next ACTION_MOVE, pointer index 0 is now the second finger. `getX()` jumps to where that finger rests, and the step handed to `handleMotion` is the whole distance between the two fingers.

Here is a concrete run. Finger A goes down at (100, 100) on the middle of a frame, so the hit is 32 and the frame is in Move mode. A moves to (120, 100) and the frame moves by 20 px, with `downX` now 120. Finger B goes down at (500, 400), and A is lifted. The next move reports (500, 400) through `getX()`/`getY()`. The frame is then moved by (380, 300) in one step, and `keepInBounds` pans the image to chase it.

The second gap is ACTION_CANCEL, which the system sends when a parent takes over the gesture. It is not handled at all. After a cancelled drag, `activeHighlight` keeps pointing at the frame, which is still in Move or Grow mode, with the old `hitMode` and `downX`/`downY`. The next ACTION_DOWN only overwrites `activeHighlight` when it hits a frame. If the new touch lands outside every frame (hit 1), the stale frame is still active. The first move then drags it by the distance from the last cancelled position to the new finger.

I want the view to follow one finger per gesture: the one that went down first. ACTION_DOWN records that finger's pointer id in a new field, with a sentinel meaning "no finger tracked". `MotionEvent.INVALID_POINTER_ID` would be the natural sentinel, but it needs a newer API level than the masked-action calls. A private constant of -1 is just as clear, and `findPointerIndex` returns a negative index for it anyway.

The switch moves to `getActionMasked()`, so a second finger's up event is recognised as ACTION_POINTER_UP whatever its index. For that event I compare `getPointerId(getActionIndex())` with the tracked id. Lifting any other finger changes nothing. Lifting the tracked finger ends the gesture exactly as ACTION_UP does. When picking, the focused frame becomes the crop and the others are hidden. Otherwise the active frame is zoomed to and leaves its edit mode. Along with that the tracked id is cleared, so the fingers still down are ignored until the next ACTION_DOWN.

I considered handing the drag over to the remaining finger instead, resetting `downX`/`downY` to its position. That would avoid the jump too. But it would keep a resize going under a finger that never grabbed an edge, and the frame would never get its release zoom. Ending the gesture is the simpler and more predictable rule.

Since ACTION_UP and the tracked finger's ACTION_POINTER_UP need the same release logic, I move the body of the current ACTION_UP branch into a private helper. The helper clears the tracked id, runs the pick or release exactly as today, and returns true when a frame was picked. Today the pick path returns early and skips the recentring below the switch. The callers keep that: they return true straight away when a pick happened, and otherwise call `center(true, true)`. The pick path still returns without clearing `activeHighlight`, as it does now.

ACTION_MOVE looks up the tracked finger with `findPointerIndex`. If it is gone, because it was lifted or never went down, the move is ignored. In that case I also skip the recentring, since nothing changed. Otherwise `getX(pointerIndex)`/`getY(pointerIndex)` drive either the pick selection or `handleMotion`, followed by `keepInBounds` and `center(true, true)` as before. In the run above, A's lift now releases the frame, which is zoomed to and put back in None mode. B's move to (500, 400) finds no tracked pointer and does nothing, so the frame stays where A left it.

With the recentring now done inside the cases, the second switch on `event.getAction()` goes away. Its comment about recentring after each move and release moves into the cases it describes. The behaviour it encoded stays: recentre after a plain release or a move, and skip it after a pick.

ACTION_CANCEL gets its own case. A cancelled gesture should commit nothing. In pick mode no frame becomes the crop and `waitingToPick` stays true, so the user can simply pick again. Outside pick mode the active frame keeps the position the last move gave it. It is set back to None mode, `activeHighlight` is cleared and the tracked id is reset. I deliberately do not zoom or recentre on cancel, since that is what release does and a cancel is not a release. With `activeHighlight` cleared, a later touch that misses every frame can no longer drag the old one.

`selectHighlight` takes the event today and reads pointer 0. During a pick that would let a second finger's position, once it becomes index 0, steer the focus. I change the private helper to take the x and y of the tracked finger. ACTION_DOWN passes `getX()`/`getY()`, which at that moment is the first finger, and ACTION_MOVE passes the tracked finger's coordinates. Nothing outside the class calls it. The public surface the rest of the program relies on is unchanged: `highlightViews`, `setCropImage`, `setCropBitmap` and the field reads of `drawRect`.

There are some edge cases to note. A move arriving before any ACTION_DOWN used to act on pointer 0; it is now ignored, which is correct for a gesture the view never saw start. When the tracked finger is lifted and the last remaining finger later sends ACTION_UP, the helper runs again. In pick mode the earlier release has either already set `waitingToPick` false or found no focused frame, so it only recentres. Outside pick mode `activeHighlight` is already null, so again it only recentres. The masked-action calls need API level 8, which a touch-crop screen can safely assume. The field comment about `downX`/`downY` has to be updated to say they follow the tracked finger.

A test should build MotionEvent sequences with two pointers. Go down on the middle of the frame, move, put a second pointer down, lift the first, then move the second far away. It should assert that `highlightViews.get(0).drawRect` is unchanged by that last move. A second case should cancel a drag, then send a down outside the frame and a move, and assert that the frame does not move.

@@ -21,13 +21,20 @@
 
 	public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();// 所有裁切框的数组
 	HighlightView activeHighlight = null;
+	/** Pointer id meaning that no finger is tracked. */
+	private static final int INVALID_POINTER_ID = -1;
 	/**
-	 * Hit code of the frame edge grabbed at ACTION_DOWN; downX and downY hold the last touch
-	 * position so each move passes only the step since the previous event.
+	 * Hit code of the frame edge grabbed at ACTION_DOWN; downX and downY hold the last position
+	 * of the tracked finger so each move passes only the step since the previous event.
 	 */
 	int hitMode;
 	float downX;
 	float downY;
+	/**
+	 * Id of the finger that started the gesture. Only its moves drive the frames, and it is
+	 * INVALID_POINTER_ID once that finger is lifted or the gesture is cancelled.
+	 */
+	int activePointerId = INVALID_POINTER_ID;
 	private CropImage cropImage;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -175,11 +182,13 @@
 		// cropImage is read without a null check, so setCropImage must be called before the view
 		// receives touches; while saving, touches are refused.
 		if (cropImage.saving) return false;
-		switch (event.getAction()) {
+		// The masked action is used so that events of a second finger, which carry its index in
+		// the upper bits, are recognised for what they are.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-
+			activePointerId = event.getPointerId(0);
 			if (cropImage.waitingToPick) {
-				selectHighlight(event);
+				selectHighlight(event.getX(), event.getY());
 			} else {
 
 				HighlightView hv;
@@ -202,65 +211,57 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (releaseGesture()) return true;
+			// After each release the image is recentred.
+			center(true, true);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger changes nothing. Lifting the finger that started the gesture
+			// ends it as ACTION_UP would, and the fingers still down are ignored until the next
+			// ACTION_DOWN, so the frame never jumps to where one of them rests.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+			if (releaseGesture()) return true;
+			center(true, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// Only the tracked finger drives the frames; while no finger is tracked the move
+			// changes nothing and the image is not recentred.
+			if (pointerIndex < 0) break;
+			float moveX = event.getX(pointerIndex);
+			float moveY = event.getY(pointerIndex);
+
 			if (cropImage.waitingToPick) {
-
-				for (int i = 0; i < highlightViews.size(); i++) {
-					HighlightView hv = highlightViews.get(i);
-					if (hv.hasFocus()) {
-						// The focused frame becomes the crop, the rest are hidden and picking
-						// ends; returning here skips the recentering below.
-						cropImage.crop = hv;
-						for (int j = 0; j < highlightViews.size(); j++) {
-							if (j == i) continue;
-							HighlightView otherHv = highlightViews.get(j);
-							otherHv.setHidden(true);
-						}
-						zoomToHighlight(hv);
-						cropImage.waitingToPick = false;
-						return true;
-					}
-				}
+				selectHighlight(moveX, moveY);
 			} else {
 				if (activeHighlight != null) {
-					zoomToHighlight(activeHighlight);
-					activeHighlight.setMode(HighlightView.ModifyMode.None);
-				}
-			}
-			activeHighlight = null;
-
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			if (cropImage.waitingToPick) {
-				selectHighlight(event);
-			} else {
-				if (activeHighlight != null) {
-					activeHighlight.handleMotion(hitMode, event.getX() - downX, event.getY() - downY);
-
-					downX = event.getX();
-					downY = event.getY();
+					activeHighlight.handleMotion(hitMode, moveX - downX, moveY - downY);
+
+					downX = moveX;
+					downY = moveY;
 
 					keepInBounds(activeHighlight);
 				}
 			}
-
-			break;
-		}
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			// After each move and release the image is recentred.
+			// After each move the image is recentred.
 			center(true, true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			center(true, true);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture commits nothing: no frame is picked, and the active frame keeps
+			// the place the last move gave it but leaves its edit mode, so a later touch that
+			// misses every frame cannot drag it from a stale start position.
+			if (activeHighlight != null) {
+				activeHighlight.setMode(HighlightView.ModifyMode.None);
+			}
+			activeHighlight = null;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 
 		return true;
 	}
 
-	private void selectHighlight(MotionEvent event) {
+	private void selectHighlight(float x, float y) {
 		// All frames lose focus first, so at most one frame, the first one hit, ends up focused.
 		for (int i = 0; i < highlightViews.size(); i++) {
 			final HighlightView hv = highlightViews.get(i);
@@ -270,7 +271,7 @@
 
 		for (int i = 0; i < highlightViews.size(); i++) {
 			final HighlightView hv = highlightViews.get(i);
-			int edge = hv.getHit(event.getX(), event.getY());
+			int edge = hv.getHit(x, y);
 			if (edge != 1) {
 
 				if (!hv.hasFocus()) {
@@ -284,4 +285,37 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Ends the gesture of the tracked finger. While picking, the focused frame becomes the crop,
+	 * the rest are hidden, picking ends and true is returned so the caller skips recentring;
+	 * otherwise the active frame is zoomed to and leaves its edit mode.
+	 */
+	private boolean releaseGesture() {
+		activePointerId = INVALID_POINTER_ID;
+		if (cropImage.waitingToPick) {
+
+			for (int i = 0; i < highlightViews.size(); i++) {
+				HighlightView hv = highlightViews.get(i);
+				if (hv.hasFocus()) {
+					cropImage.crop = hv;
+					for (int j = 0; j < highlightViews.size(); j++) {
+						if (j == i) continue;
+						HighlightView otherHv = highlightViews.get(j);
+						otherHv.setHidden(true);
+					}
+					zoomToHighlight(hv);
+					cropImage.waitingToPick = false;
+					return true;
+				}
+			}
+		} else {
+			if (activeHighlight != null) {
+				zoomToHighlight(activeHighlight);
+				activeHighlight.setMode(HighlightView.ModifyMode.None);
+			}
+		}
+		activeHighlight = null;
+		return false;
+	}
 }
